A game hosted by the plugin can start the vibrator whenever it likes, because every vibration call we intercept is passed straight to the system service. The host has no way to offer a "no vibration" setting.

Please add a process-wide switch, usable from Kotlin and Java, that silences the vibrate calls we already hook. It must be off by default, so nothing changes for hosts that ignore it, and it must take effect on the next call without reinstalling the hook. A game should see a silenced call as successful. Calls that must return a value should still reach the service.

The four hook methods, vibrate, vibrateMagnitude, vibratePatternMagnitude and vibratePattern, all have the same body today: they return HookMethodBinder.invokeMethod(who, method, args). The header comment says the same thing, namely that the result comes back unchanged. So the hook sits at exactly the point where a vibration could be held back, but it offers no decision there. A host that wants a quiet mode has nothing in this class to set.

The switch belongs in this class because it already separates the calls that start a vibration from everything else. If each host did it elsewhere, it would have to intercept the same service a second time and know which service name applies, and resolveServiceName already makes that choice. One flag checked on the path shared by the four hooks covers both the "vibrator_manager" and the "vibrator" case, because the check does not care which service is behind the call.

I put the flag in the companion object as isVibrationMuted rather than on the instance or in the constructor. The instance is probably created and held by whatever installs the hooks, so a settings screen would have no easy reference to it. A constructor parameter would also fix the value at install time, whereas the host needs to change it while a game is running. The companion already exists for the service lookup, so its comment gets one more sentence to explain the new resident. @JvmStatic lets Java code call VibratorHooker.setVibrationMuted(true) without going through the Companion object.

The flag is @Volatile because the thread that changes it is most likely the UI thread, while a game may call the vibrator from any thread it likes. Without it, a game thread could keep reading an old value for an unspecified time. A single Boolean read per call needs no lock. A call that races with the change may fall on either side of it, which is acceptable for a setting like this.

The delicate part is what a dropped call returns. For a void method, Method.invoke returns null, so null from the hook is what a successful forwarded call most likely yields already, and the game cannot tell the difference. For a method that returns a primitive, null would be wrong: if the hook sits behind a java.lang.reflect.Proxy, as it probably does, the proxy fails with a NullPointerException when it tries to unbox the result. The code therefore drops a call only when method?.returnType == Void.TYPE, and forwards everything else. I considered making up a value such as true or 0, but this class has no basis for knowing what such a value would mean to the caller. Letting a rare value-returning variant vibrate is a smaller fault than crashing the game or misleading it.

Take a game that calls vibrate for a 500 ms buzz, where the reflected method returns void. Under the present lines the call goes to invokeMethod and the device buzzes, whatever the host wants. Under the new lines, with isVibrationMuted at its default of false, startUnlessMuted reaches the same invokeMethod with the same three arguments. With the flag set to true, the condition holds, null comes back, and the service never receives the call. Now take a vibrateMagnitude whose method returns an int: with the flag true, Void.TYPE does not match, so the call is forwarded and the int comes back as it does today.

The method parameter is nullable in all the hooks, so the condition has to cope with null. With a null method, method?.returnType is null, which is not equal to Void.TYPE, and the call goes on to invokeMethod exactly as it does now. Whatever happens there today keeps happening, muted or not. The checked exceptions are also the same, since the helper declares the same two in its @Throws as the hooks do.

I use one private helper, startUnlessMuted, instead of repeating the condition in four bodies. The void rule needs an explanation, and it should stand in one place so that the hooks cannot drift apart. The helper carries no @HookMethodDesc, so it should not be taken for a hook itself, since the annotation's name is what ties a method to a service call. The HookCallbacks.Before callbacks stay as declared and should still run for a muted call, which still has to be checked but looks harmless.

Muting does not stop a vibration that is already running. A repeating pattern started just before the switch is set plays on until the game cancels it or it ends. Cancelling it from here would require the token the game passed in, and the helper keeps no such state. The comment on the property says this plainly, so a host does not expect more from it. It also says that the flag holds only for the current process, because a static field set in the host's process does nothing for a game in another one.

A test should pin down the default first: with the flag untouched, each of the four hooks invokes the underlying method once and returns its result. With the flag set, a void method on a fake target must not be invoked and the hook must return null, while a method returning an int must still be invoked and its value returned. Setting the flag back to false should restore forwarding on the same hooker instance. Since the flag is static, the test has to reset it afterwards so that it does not leak into other cases.

@@ -3,7 +3,9 @@
  * "vibrator_manager" service through IVibratorManagerService; otherwise it uses "vibrator" through
  * IVibratorService. Each hook method is tied by its @HookMethodDesc name to the matching service
  * call, with HookCallbacks.Before as its before callback. Its body forwards the call through
- * HookMethodBinder.invokeMethod and returns that result unchanged.
+ * HookMethodBinder.invokeMethod and returns that result unchanged, unless isVibrationMuted is set:
+ * then a call that returns void is dropped and null is returned in its place. Calls with any other
+ * return type are always forwarded.
  */
 package com.vivo.game.plugin
 
@@ -21,9 +23,22 @@
     /**
      * Resolution lives in the companion so it can run inside the superclass constructor call,
      * before the instance exists; resolveService() is called once per argument, so each
-     * construction looks the service up twice.
+     * construction looks the service up twice. The mute switch is here as well, so that the host
+     * can change it without holding the installed hooker.
      */
     companion object {
+        /**
+         * While true, the hooked vibrate calls no longer reach the system service. The value is
+         * read on every call, so a change applies from the next call on.
+         *
+         * It only holds for the current process, and it does not stop a vibration that is
+         * already running.
+         */
+        // Set by the host, read on whichever thread the game calls the vibrator from.
+        @JvmStatic
+        @Volatile
+        var isVibrationMuted: Boolean = false
+
         private fun resolveServiceName(): String {
             return if (VersionUtils.isAndroidS()) "vibrator_manager" else "vibrator"
         }
@@ -51,7 +66,7 @@
         method: Method?,
         args: Array<Any?>?,
     ): Any? {
-        return HookMethodBinder.invokeMethod(who, method, args)
+        return startUnlessMuted(who, method, args)
     }
 
     @HookMethodDesc(
@@ -64,7 +79,7 @@
         method: Method?,
         args: Array<Any?>?,
     ): Any? {
-        return HookMethodBinder.invokeMethod(who, method, args)
+        return startUnlessMuted(who, method, args)
     }
 
     @HookMethodDesc(
@@ -77,7 +92,7 @@
         method: Method?,
         args: Array<Any?>?,
     ): Any? {
-        return HookMethodBinder.invokeMethod(who, method, args)
+        return startUnlessMuted(who, method, args)
     }
 
     @HookMethodDesc(
@@ -90,6 +105,25 @@
         method: Method?,
         args: Array<Any?>?,
     ): Any? {
+        return startUnlessMuted(who, method, args)
+    }
+
+    /**
+     * Forwards a call that starts a vibration, or drops it while [isVibrationMuted] is set.
+     *
+     * Only void calls are dropped: null is then the same result as that of a forwarded call. A
+     * method with another return type owes its caller a value that only the service can give, so
+     * it is forwarded even while muted.
+     */
+    @Throws(IllegalAccessException::class, InvocationTargetException::class)
+    private fun startUnlessMuted(
+        who: Any?,
+        method: Method?,
+        args: Array<Any?>?,
+    ): Any? {
+        if (isVibrationMuted && method?.returnType == Void.TYPE) {
+            return null
+        }
         return HookMethodBinder.invokeMethod(who, method, args)
     }
 
